Deleting a bank card can leave the local card list out of step with the server. `deleteBankCard` drops the local row even when the remote call gives no response, so the card vanishes from the app while the server may still have it. A card that was deleted properly can also come back, if `updateBankCards` fetched its list before the deletion and stores it afterwards. A card should leave the local store only when the server has answered, and an overlapping refresh must not restore it. An unanswered deletion still returns null, and a deletion may wait for a running refresh.

`deleteBankCard` sends the remote request inside `safeApiCall`, then deletes the local row, then returns `response?.state`. Nothing between the request and the local delete looks at `response`, and the existing comment says outright that the row goes whatever the call returned. When there is no response, the app therefore shows the card as gone although nothing confirms that the server dropped it. The next successful `updateBankCards` would probably bring the card back, which is confusing for something a user believes they have removed.

The second problem lies in the gap between fetching and storing in `updateBankCards`. It awaits `getCards()`, maps the result, and passes the cards to `saveBankCards`. The function suspends during the request, so a deletion can run from start to finish in the meantime. The refresh then writes a list that was true when the server produced it but is now out of date, and the deleted card is in it.

Take a card with `bindingId` 42 and a remote call that yields null. Under the present lines `response` is null, the row for 42 is deleted anyway, and the caller gets null. Under the new lines `response` is null, the local delete is skipped, the row for 42 stays, and the caller still gets null. If the server answers with a `state` of "deleted", both versions delete the row and return "deleted".

For the overlap, suppose the server holds cards 41 and 42. A refresh receives both, and before it stores them a deletion of 42 succeeds remotely and locally. At present the refresh goes on to call `saveBankCards` with 41 and 42, so 42 is written again after its row was removed. With the new lines the deletion waits until the refresh has stored both cards, and only then asks the server to drop 42 and removes the row. If the deletion gets there first, the refresh fetches its list after the server has answered, so that list should no longer contain 42.

The condition for the local delete is that `response` is not null, and I do not go further and inspect `state`. The present code already treats `state` as optional, and nothing here says which values mean success, so choosing one would be a guess. A response with a null `state` therefore still deletes the row, as it does today. This relies on `safeApiCall` yielding null when the request fails, which the nullable handling of its result suggests but which still has to be checked.

To keep the two operations apart I use a coroutine `Mutex`, held from the remote request through to the local write in both functions. Locking only the local writes would not help, because the stale list already exists by the time the refresh reaches its write. A `Mutex` suspends the waiting coroutine and does not block its thread, and it comes from the coroutines library that the file already imports from. The repository is registered as a Koin `single`, so one lock per instance covers every user of it.

I also considered remembering which cards are deleted during a refresh and filtering them out of the fetched list. That would let a deletion go ahead without waiting, but it needs extra state, a rule for when to clear that state, and its own protection against concurrent access. The price of the lock is that a deletion may wait for a slow refresh, and a refresh for a slow deletion. For an occasional action on a short list of cards I find that acceptable.

`Mutex` is not reentrant, so neither locked function may call the other, and `saveBankCards` must stay outside the lock because `updateBankCards` calls it while holding it. I state this next to the property, since breaking the rule would hang without any error. `withLock` releases the lock when its block throws, so the plain `Exception` that `updateBankCards` raises on a null mapping result still reaches the caller and leaves the lock free. Cancellation while waiting or during a request is covered in the same way.

One consequence deserves attention: if the server no longer knows a card and rejects the deletion, the local row now stays, whereas before it disappeared. I think that is right, because without an answer the repository cannot tell this case from a lost connection. A caller that fetches cards itself and then passes them to `saveBankCards` is not protected either, as the lock cannot span two separate calls.

Tests should pin down that a null remote response leaves the local row alone and returns null, and that a response with a null `state` still deletes the row. For the overlap, a test can hold back the `getCards()` result, start a deletion, and check that the delete request is not sent until the refresh has saved its list. A last one should make `updateBankCards` throw and confirm that a later deletion still completes.

@@ -3,7 +3,9 @@
  * operations convert between domain cards and database rows with BankCardMapper, while remote
  * operations await their request inside the inherited safeApiCall. updateBankCards ties both sides
  * together: it fetches cards remotely, maps them, and writes them through saveBankCards into the
- * store that bankCardInfoFlow observes.
+ * store that bankCardInfoFlow observes. updateBankCards and deleteBankCard never overlap, so a list
+ * fetched before a deletion cannot put the deleted card back, and a card leaves the local store
+ * only when the server has answered the request to delete it.
  */
 package com.zalderia.repository.payment
 
@@ -22,9 +24,16 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PaymentRepositoryImpl(context: Context, localDataSource: LocalDataSource, remoteDataSource: RemoteDataSource):
     BaseRepository(context, localDataSource, remoteDataSource), PaymentRepository {
+
+    // Held by updateBankCards and deleteBankCard from their remote request to their local write.
+    // Mutex is not reentrant: neither function may call the other, and saveBankCards must not
+    // take the lock, because updateBankCards calls it while holding it.
+    private val cardSyncMutex = Mutex()
 
     // Maps each emitted list of database rows to domain bank cards.
     private class BankCardInfoFlow(private val flow: Flow<List<DatabaseBankCardData>>): Flow<List<BankCardData>> {
@@ -80,13 +89,20 @@
     }
 
     override suspend fun deleteBankCard(bankCard: BankCardData): String? {
-        val response = safeApiCall {
-            remoteDataSource.getChangeBankCard(bankCard.bindingId).await()
+        // The lock covers both steps, so updateBankCards cannot fetch a list that still has the
+        // card and then store it after the row is gone.
+        return cardSyncMutex.withLock {
+            val response = safeApiCall {
+                remoteDataSource.getChangeBankCard(bankCard.bindingId).await()
+            }
+            // Without a response nothing confirms the deletion, so the local row stays. The
+            // caller gets null when there was no response or it had no state; in the latter
+            // case the row is still deleted, because the server did answer.
+            if (response != null) {
+                localDataSource.deleteBankCard(BankCardMapper.toDatabaseBankCardData(bankCard))
+            }
+            response?.state
         }
-        // The local row is deleted after the remote call whatever that call returned, and the
-        // caller gets null when there was no response or it had no state.
-        localDataSource.deleteBankCard(BankCardMapper.toDatabaseBankCardData(bankCard))
-        return response?.state
     }
 
     override suspend fun changeConfigCard(request: ExtraPaymentConfigRequest, bindingId: Long): ChangeBankCardResponse? {
@@ -96,14 +112,18 @@
     }
 
     override suspend fun updateBankCards() {
-        val cardList = safeApiCall {
-            remoteDataSource.getCards().await()
-        }
-        // A null mapping result aborts the refresh with a plain Exception before anything is
-        // stored, while a response without a cards list ends without saving.
-        val response = BankCardMapper.toBindingCardResponse(cardList) ?: throw Exception()
-        response.cards?.let {
-            saveBankCards(it)
+        // The list is fetched and stored under one lock, so a deletion runs either before the
+        // fetch or after the write, and never between them.
+        cardSyncMutex.withLock {
+            val cardList = safeApiCall {
+                remoteDataSource.getCards().await()
+            }
+            // A null mapping result aborts the refresh with a plain Exception before anything is
+            // stored, while a response without a cards list ends without saving.
+            val response = BankCardMapper.toBindingCardResponse(cardList) ?: throw Exception()
+            response.cards?.let {
+                saveBankCards(it)
+            }
         }
     }
 }
